The song picker's grouping shows albums, artists and folders in whatever order the hash sets and hash map happen to give, not in the order the songs were read from the library. So the lists can look random and can change as the library grows. Album and artist grouping also rescan every song once per group, which gets slow for large libraries. A null album name or null artist makes grouping fail, even though the comments say such songs get their own entry. Groups should follow library order, each built in one pass, with those songs grouped as the comments describe.

The coroutine reads the library once, posts the flat list, and then builds three groupings that it posts to `albums`, `artists` and `audioProgress`. The header comment states outright that groups come out in hash order rather than library order. That is the weakness I want to remove. A picker that lists albums as X, Y one day and Y, X the next, with no visible reason, feels broken. Library order is the order the repository already hands us. The user would expect it.

For albums, the code first collects distinct names into a `HashSet<String>`. Then, for each name, it walks the whole `songList` again and picks out the songs whose album name matches. Group order is the set's iteration order. The cost is the number of albums times the number of songs, as the comment there admits. Artists follow the same pattern with `hashSet2` and an inner loop over `songList2`. Folders already group in one pass, but into a plain `HashMap`, and the comment there says folders come out in key order.

There is also a real failure hidden in the album and artist loops. The set-building step for albums maps a null album name to the empty name, and the comment promises that. The inner loop, however, compares with `albumName2.contentEquals(audio2.getAlbumName())`. `String.contentEquals` with a null argument throws a NullPointerException. So any song with a null album name stops the whole coroutine before anything is posted to `albums`. The artist comment says a null artist "becomes its own entry". Yet when that null comes out of `hashSet2`, `artist.contentEquals(...)` is called on null. And a non-null artist compared against a song whose artist is null hits the same null-argument failure. The comments describe an intent the code never reaches.

One structure fixes all three issues: a `LinkedHashMap` from group key to the list of songs, filled in a single pass over the copied song list. Insertion order in a `LinkedHashMap` is the order in which each key is first put. So each group's position is where its first song appears in the library. Within a group, songs are appended in library order, which matches what the inner loops produce today. Each song is touched once. No string comparison against a possibly null value happens, because lookup goes through the map's own equality, and a `LinkedHashMap` accepts a null key.

I considered keeping the sets and only switching them to `LinkedHashSet`. That would fix the order, but it would keep the quadratic rescans and the `contentEquals` crashes. I also considered sorting groups by name. That is a different feature, and it would impose an order the repository did not choose. The folder section already shows the map-based one-pass pattern. Reusing it for albums and artists keeps the three groupings alike, and for folders the only change needed is the map type.

For albums, the key is the song's album name, with null turned into the empty name as the existing comment intends. The current set-building loop also tolerates a null song and files it under the empty name. That entry could never be used: the inner loop calls `audio2.getAlbumName()` on the null and crashes. In the new pass I skip null songs for albums. A null song has no album, and putting a null into a group list would only move the crash to `getArtist()` on the group's first song. Every album in the map therefore holds at least one non-null song, so taking the artist from `get(0)` is safe. With that, the `i`/`i2` counter and its `throwIndexOverflow` guard have nothing left to count, and they go. The fresh-list reset after each `AudioAlbum` also becomes unnecessary, because each album receives its own list straight from the map.

For artists, the key is `getArtist()` exactly as returned, null included. That finally gives a null artist its own group, as the comment says. The album count per artist stays as it is: a `HashSet` of the album names among that artist's songs. The reset of `arrayList4` after each `AudioArtist` goes away for the same reason as with albums. Null songs are not skipped here. Today a null song already fails at `getArtist()` while the set is being filled, and it still does. Only the grouping and its order change in this section.

For folders, `HashMap` becomes `LinkedHashMap` and the order comment is rewritten. The key computation through `b_2.e(2, ...)`, the `checkNotNull` on each key, and handing each `AudioFolder` the map's own list all stay as they are. `HashMap` is then no longer referenced, so its import becomes `LinkedHashMap`. `HashSet` is still needed for the album count.

Here is a concrete case. Say the library reads A (album "Y", artist "P"), then B (album "X", artist "Q"), then C (album "Y", artist "P"). Today the album set holds "X" and "Y". Their string hashes are 88 and 89, so they land in adjacent buckets and iterate X then Y. The posted albums are X with [B] and Y with [A, C]. After the change, Y comes first because A is read first: Y with [A, C], then X with [B]. Artists likewise become P with [A, C] and an album count of 1, then Q with [B] and an album count of 1.

Now take A with a null album name and B in album "X". Today the set is {"", "X"}. Whichever name comes first, the inner loop reaches A and calls `contentEquals(null)`, so nothing reaches `albums`. Because the coroutine runs straight through, `artists` and `audioProgress` are never posted either. After the change, the albums are "" with [A] and then X with [B]. The same holds for a song with a null artist: today it throws, afterwards it gets a group keyed null.

Callers will notice three things, and all of them belong in the task. Group order in all three LiveData fields follows first appearance in the library. Null album names and null artists now produce groups instead of failures. Null songs are left out of albums. What is posted, which fields receive it, and the clearing of `albumList`, `artistList` and `genreList` do not change. Songs inside each group keep library order, as before. The view model starts this coroutine by calling `invokeSuspend(Unit)` directly, and that call is unaffected because the signatures stay the same.

I also need to fix comments that would become false: the header's claim about hash order, the album comments about the set, the quadratic scan and the per-album list reset, the artist set comment, the artist list-reset comment, and the folder ordering comment. The comment about the first song creating a folder's list stays true, as does the note that each `AudioFolder` gets the map's own list.

A test should feed a repository whose audios arrive in a known order, with album, artist and folder keys interleaved. It should then assert that each posted list follows first-appearance order and that songs within each group keep library order. It should also check that a null album name yields an album named with the empty name, that a null artist yields a group with a null name, that an artist spanning albums X, X and Y reports 2, and that an empty library posts three empty lists.

@@ -3,8 +3,8 @@
  * searchResults, then songs grouped by album, by artist and by a segment of their url. Each
  * grouping clears one repository list, re-queries when the repository's audios are empty, copies
  * them, and builds its groups in local lists before posting. All output goes through postValue, so
- * the body can run off the main thread. Nothing suspends, and groups come out in hash order, not
- * library order.
+ * the body can run off the main thread. Nothing suspends. Each grouping is built in one pass over
+ * the songs, and groups come out in the order their first song appears in the library.
  */
 package app.music;
 
@@ -20,9 +20,9 @@
 import com.norderel.addmusictovideo.model.AudioFolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -84,44 +84,33 @@
             // changed while they run.
             songList.addAll(repositoryAudios);
             ArrayList list = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // The set drops duplicate names, so each album gets one entry; a null song or a null
-            // album name is stored as the empty name.
-            HashSet<String> hashSet = new HashSet<>();
+            // Songs are grouped in one pass. The map keeps album names in the order their first
+            // song appears, so albums come out in library order; a null album name is stored as
+            // the empty name, and a null song belongs to no album.
+            // Example: songs A in Y, B in X and C in Y give Y with [A, C], then X with [B].
+            LinkedHashMap<String, ArrayList<Audio>> albumMap = new LinkedHashMap<>();
             Iterator it = songList.iterator();
             while (it.hasNext()) {
                 Audio audio = (Audio) it.next();
-                String albumName = audio != null ? audio.getAlbumName() : null;
+                if (audio == null) {
+                    continue;
+                }
+                String albumName = audio.getAlbumName();
                 if (albumName == null) albumName = "";
-                hashSet.add(albumName);
-            }
-            Iterator it2 = hashSet.iterator();
-            int i = 0;
+                ArrayList<Audio> albumSongs = albumMap.get(albumName);
+                if (albumSongs == null) {
+                    albumSongs = new ArrayList<>();
+                    albumMap.put(albumName, albumSongs);
+                }
+                albumSongs.add(audio);
+            }
+            Iterator<String> it2 = albumMap.keySet().iterator();
             while (it2.hasNext()) {
-                int i2 = i + 1;
-                // i only counts albums already built; the check stops the count from silently
-                // wrapping past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String albumName2 = (String) it2.next();
-                // Each album scans the whole song list, so work grows with albums times songs.
-                // Example: songs A and B in album X and C in Y give the set {X, Y}; X then
-                // collects [A, B] and Y collects [C], in song order.
-                Iterator it3 = songList.iterator();
-                while (it3.hasNext()) {
-                    Audio audio2 = (Audio) it3.next();
-                    if (albumName2.contentEquals(audio2.getAlbumName())) {
-                        arrayList2.add(audio2);
-                    }
-                }
-                // The artist comes from the album's first song.
-                list.add(new AudioAlbum(albumName2, ((Audio) arrayList2.get(0)).getArtist(), arrayList2));
-                // A new list is started for each album because the previous one now belongs to the
-                // AudioAlbum just built.
-                arrayList2 = new ArrayList();
-                i = i2;
+                String albumName2 = it2.next();
+                // Each album gets its own list from the map, and every list holds at least one
+                // song. The artist comes from the album's first song.
+                ArrayList<Audio> arrayList2 = albumMap.get(albumName2);
+                list.add(new AudioAlbum(albumName2, arrayList2.get(0).getArtist(), arrayList2));
             }
             liveData.postValue(list);
         }
@@ -137,24 +126,26 @@
             ArrayList songList2 = new ArrayList();
             songList2.addAll(repositoryAudios2);
             ArrayList list2 = new ArrayList();
-            ArrayList arrayList4 = new ArrayList();
-            HashSet<String> hashSet2 = new HashSet<>();
+            // As for albums, songs are grouped in one pass and artists keep the order of their
+            // first song. Artist names are used as keys as they are, so a null artist becomes its
+            // own entry.
+            LinkedHashMap<String, ArrayList<Audio>> artistMap = new LinkedHashMap<>();
             Iterator it4 = songList2.iterator();
             while (it4.hasNext()) {
-                // Artist names go into the set as they are, so a null artist becomes its own
-                // entry.
-                hashSet2.add(((Audio) it4.next()).getArtist());
-            }
-            Iterator it5 = hashSet2.iterator();
+                Audio audio3 = (Audio) it4.next();
+                String artistName = audio3.getArtist();
+                ArrayList<Audio> artistSongs = artistMap.get(artistName);
+                if (artistSongs == null) {
+                    artistSongs = new ArrayList<>();
+                    artistMap.put(artistName, artistSongs);
+                }
+                artistSongs.add(audio3);
+            }
+            Iterator<String> it5 = artistMap.keySet().iterator();
             while (it5.hasNext()) {
-                String artist = (String) it5.next();
-                Iterator it6 = songList2.iterator();
-                while (it6.hasNext()) {
-                    Audio audio3 = (Audio) it6.next();
-                    if (artist.contentEquals(audio3.getArtist())) {
-                        arrayList4.add(audio3);
-                    }
-                }
+                String artist = it5.next();
+                // Each artist gets its own list from the map.
+                ArrayList<Audio> arrayList4 = artistMap.get(artist);
                 // albumCount is the number of distinct album names among the artist's songs: songs
                 // in albums X, X and Y give 2.
                 HashSet<String> hashSet3 = new HashSet<>();
@@ -164,9 +155,6 @@
                 }
                 int albumCount = hashSet3.size();
                 list2.add(new AudioArtist(artist, arrayList4, albumCount));
-                // As with albums, a fresh list is needed because the old one is now held by the
-                // AudioArtist.
-                arrayList4 = new ArrayList();
             }
             liveData2.postValue(list2);
         }
@@ -183,7 +171,7 @@
             ArrayList songList3 = new ArrayList();
             songList3.addAll(repositoryAudios3);
             ArrayList list3 = new ArrayList();
-            HashMap<String, ArrayList<Audio>> hashMap = new HashMap<>();
+            LinkedHashMap<String, ArrayList<Audio>> hashMap = new LinkedHashMap<>();
             Iterator it8 = songList3.iterator();
             while (it8.hasNext()) {
                 Audio audio4 = (Audio) it8.next();
@@ -201,8 +189,8 @@
                     ((ArrayList) obj).add(audio4);
                 }
             }
-            // Folders come out in HashMap key order, which can differ from the order the songs
-            // were read.
+            // The map keeps keys in insertion order, so folders come out in the order their first
+            // song was read.
             Iterator it9 = hashMap.keySet().iterator();
             while (it9.hasNext()) {
                 String folder = (String) it9.next();
